The lessons list adapter leaves no trace when something goes wrong. A delete tap sends the position captured at the last bind. If the rows are not rebound after a removal, that position can point at the wrong lesson or past the end of the list. Nothing records when this happens. A missing list, context or listener, or a row layout without one of its expected views, also only shows up later as a bare crash. The adapter should log these situations clearly, and nothing it does or passes to the listener should change.

The adapter binds each row from the position handed to onBindViewHolder. It writes the 1-based rank and the lesson text, and it attaches a click listener to the delete button. That listener is an anonymous class that captures the final int position and passes it to deleteClickListener.onDeleteClick. The comment above it already warns that the captured value comes from the last bind, and that following rows must be bound again after a removal. Nothing checks whether that actually happened. A tap on a stale row hands a wrong number to the fragment, and nothing shows that it was wrong.

Take a list of three lessons A, B and C. The listener removes A and announces only that removal, for example with notifyItemRemoved(0). The rows for B and C are not rebound, so they still hold positions 1 and 2. Tapping delete on C today calls onDeleteClick(2) while the list has two entries. The listener then either fails on an index past the end or removes the wrong lesson. No log line explains which. With the change, the same tap still calls onDeleteClick(2). Before that call, a warning says the row was bound at 2 but now sits at 1, and a second warning says 2 is past the end of the 2 lessons. In the normal case, where C was rebound at 1, the captured position and the current position agree. Only a debug line "Delete tapped at position 1" appears.

To learn where the row really is, I compare the captured position with holder.getAdapterPosition() inside onClick. That means the holder parameter has to be declared final, in the same way position already is, so the anonymous class can read it on any Java level. Declaring it final does not change the override. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row whose removal has not been laid out yet. That case also differs from the captured value and produces the same warning, which is what I want. I do not send the current position to the listener in place of the captured one. That would be a behaviour change, and the task asks only for diagnostics. The fragment keeps getting exactly what it gets today.

I considered rebinding or guarding inside the adapter. That belongs to whoever mutates the list, and the class comment says removal is left to the listener. Logging where the mismatch is seen keeps the responsibility where it is, and it gives the fragment author the exact numbers to fix their notify calls.

At bind time I also check the incoming position against levelLessonList.size(). If it is out of range, I log an error with both numbers just before the get call fails. RecyclerView should never do this unless the list was changed without any notification. That makes it the most useful single line when someone mutates the shared list behind the adapter's back. The list is held by reference, as its own comment says.

The constructor accepts its three arguments without looking at them. A null list only fails later in getItemCount. A null context only fails in onBindViewHolder when getResources is called. A null listener only fails on the first delete tap. I log a warning for each at construction and leave the assignments untouched, so the failures still happen where they do today but now have a clear explanation. When the list is present I log its starting size at debug level. The one caller passes selectedLessonToShow, getActivity() and itself. getActivity() can be null when the fragment is detached, so that warning is not hypothetical.

The view holder looks up item_rank, item_name and teacher_item_delete with findViewById. If the template layout loses or renames one of them, the first symptom is an exception on setText or setOnClickListener. I log one error in the holder constructor listing which of the three were found. The outer TAG is reachable from the inner class because TAG is static.

These diagnostics need an import of android.util.Log and a private static final TAG in the adapter. Nothing else changes. The rank text, the displayed name, getItemCount, the interface and the position passed to the listener all stay as they are. The comment about captured positions remains accurate, so it needs no mending.

A test should drive the three-item case above. It should remove item 0 with only notifyItemRemoved(0), tap the delete button on the last row, and assert that the listener still receives 2 and that the stale-position warning was emitted. A second case should rebind after the removal and assert that only the debug line appears and the listener receives 1. A constructor test with a null listener should check that the warning is logged and that no exception is thrown until a tap.

@@ -6,6 +6,7 @@
 package Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class TeacherLessonsAdapter extends RecyclerView.Adapter<TeacherLessonsAdapter.viewHolder> {
 
+    private static final String TAG = "TeacherLessonsAdapter";
+
     /**
      * Held as given, not copied; the rows show the list's current contents after the adapter is
      * notified of changes.
@@ -33,6 +36,17 @@
         this.levelLessonList = levelLessonList;
         this.context = context;
         this.deleteClickListener = deleteClickListener;
+        if (levelLessonList == null) {
+            Log.w(TAG, "Created with a null lesson list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + levelLessonList.size() + " lessons");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; binding rows will fail");
+        }
+        if (deleteClickListener == null) {
+            Log.w(TAG, "Created without a delete listener; tapping delete will fail");
+        }
     }
 
     @NonNull
@@ -43,7 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
+        if (position < 0 || position >= levelLessonList.size()) {
+            Log.e(TAG, "Binding position " + position + " outside the "
+                    + levelLessonList.size() + " lessons; the list changed without notifying the adapter");
+        }
         // The rank comes from the position, so position 0 is shown as 1.
         holder.rank.setText(context.getResources().getString(R.string.item_rank_pattern, (position + 1)));
         holder.levelLessonName.setText(levelLessonList.get(position));
@@ -52,6 +70,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Delete tapped on a row bound at " + position + " that now sits at "
+                            + current + "; the listener still receives " + position);
+                } else {
+                    Log.d(TAG, "Delete tapped at position " + position);
+                }
+                if (position >= levelLessonList.size()) {
+                    Log.w(TAG, "Delete position " + position + " is past the end of the "
+                            + levelLessonList.size() + " lessons");
+                }
                 deleteClickListener.onDeleteClick(position);
             }
         });
@@ -71,6 +100,10 @@
             rank = itemView.findViewById(R.id.item_rank);
             levelLessonName = itemView.findViewById(R.id.item_name);
             delete = itemView.findViewById(R.id.teacher_item_delete);
+            if (rank == null || levelLessonName == null || delete == null) {
+                Log.e(TAG, "Row layout is missing a view: rank=" + (rank != null)
+                        + ", name=" + (levelLessonName != null) + ", delete=" + (delete != null));
+            }
         }
     }
 
